When PageHelper is on the class path, a Pager's rows live in a PageHelper Page that is only given an order clause and a total at construction time, and a total only in the copying constructor and addContent. Setting the total afterwards, or setting an order clause afterwards, updates the Pager but leaves the Page reporting old values. The copying constructor also drops an explicit order clause from its source. The Page should always carry the same total and order clause as the Pager it belongs to, however the Pager was built or changed.

The class keeps two views of the same paging state. The Pager has its own fields (total, pageNum, pageSize, sort, orderBy). When the static check finds PageHelper's Page class, the content list is itself a Page, built reflectively with the page number and size, which carries its own order clause and total. Anything that later reads the content list as a Page, such as a result mapper or a view that asks the Page for its total, sees those inner values, not the Pager's.

At present the two views are only aligned at a few fixed moments. Each of the first two constructors builds the Page and calls setOrderBy on it once. The copying constructor does the same and also calls setTotal once, before any rows are added. addContent calls setTotal after appending rows. Nothing else touches the Page. setTotalElements only assigns the field, and setOrderBy only assigns the field.

The drift follows directly. A common flow is to build a Pager, fill it with addContent, and then set the count with setTotalElements. With PageHelper present, addContent pushes the total as it stands at that moment, which is still 0 for a fresh pager. The later setTotalElements(25) changes the Pager's total to 25, so getTotalElements and getTotalPages are right (25 rows, size 10, three pages), but the Page still holds the 0 it was last handed. The same happens with ordering: a Pager built as new Pager(2, 10, sort) hands " order by a ASC, b DESC" to the Page; if the caller then calls setOrderBy("id desc"), getOrderString returns "id desc" while the Page keeps the sort-built clause.

The copying constructor has a related gap. Its comment says it copies total, page number, size and sort but not orderBy, so the clause is rebuilt from sort. That only works when the source's ordering came from a Sort. For a source built as new Pager(1, 10, "id desc"), sort is null and orderBy is dropped, so the copy's getOrderString returns "" and its Page receives "" as well. The copy then describes a different ordering from the page it was made from, which is not what a copy should do.

The fix I want is a single rule: whenever the Pager's total or order clause changes, the Page hears about it. That means setTotalElements and setOrderBy both push their new value into the content list when pageFlag is set, and the copying constructor carries the source's orderBy along with the rest of its state.

While doing this, the construction logic is worth folding into one place. The three constructors each repeat the same if(pageFlag) block: newInstance of the Page with pageNum and pageSize, setOrderBy with getOrderString, else a new ArrayList. The sync calls I need are the same reflective calls again. I will introduce one private routine that builds the row list for the current page number and size and hands it the current order clause, and two small private routines that push the order clause and the total respectively, each doing nothing when pageFlag is false. The constructors call the builder; addContent, setTotalElements and setOrderBy call the relevant push. This keeps every reflective call to the Page in three short methods instead of scattered over eight places.

I considered keeping the sync inside each setter with an inline if(pageFlag) block, as addContent does today. That would work but repeats the reflective method name and the pageFlag check in four places, which is exactly the kind of duplication that let setTotalElements and setOrderBy be forgotten in the first place. I also considered pushing state lazily, for example in getContent, but getContent returns the list itself and callers may hold on to it; they should not have to call a getter again to see the right total. Pushing on every change is simpler and matches what addContent already does.

I only use the two Page methods the class already calls reflectively, setOrderBy and setTotal, through ReflectUtil.func in the same way. I do not try to push page number or size after construction, because the class has no setters for those and the Page receives them in its constructor.

The copying constructor becomes: copy total, page number, size and sort as before, also copy the source's orderBy field (reading the private field directly on the raw Pager, which is allowed inside the class), build the row list, push the total, and then hand the supplied rows to addContent. addContent already ignores a null or empty list and pushes the total again after appending, which the constructor did not do before in its own code, so the calls to the Page become: order clause, total, then rows, then total again when rows were added. Its comment has to change, since it currently states that orderBy is not copied.

Edge cases. With pageFlag false, every push is a no-op and the content list is a plain ArrayList, exactly as now. setOrderBy(null) is legitimate: getOrderString then falls back to the sort-built clause or "", and that is what the Page receives, so the Page follows the fallback too. A source pager made with new Pager(0, 5) has orderBy "" and no sort; copying it now carries "" instead of null, and getOrderString returns "" either way. A source made from a Sort has orderBy null, so the copy still rebuilds the clause from the sort, unchanged. Only a source whose orderBy is non-null and non-empty, or whose orderBy was set on top of a sort, produces a different copy: for new Pager(1, 10, "id desc") the copy's getOrderString goes from "" to "id desc".

Another example with the new lines: new Pager(2, 10, sort with a ASC and b DESC), then setTotalElements(25). Today, with PageHelper present, the Page holds " order by a ASC, b DESC" and whatever total it was created with. After the change it holds the same clause and a total of 25, matching getTotalElements. getTotalPages still gives 3, getOffset 20 and getStart 10, since none of those computations change. getOrderString is untouched, so the existing expectations on " order by a ASC, b DESC" and on "" for new Pager(0, 5) still hold, and the argument checks that reject a negative page or a non-positive size stay in front of everything.

The constructor taking a Sort keeps its note that orderBy is still null at that point, reworded to say the clause handed to the Page is built from sort, since it now goes through the shared builder. The field comment on content gains a sentence that the Page's order clause and total follow every change made through the pager, which is the new guarantee.

Tests should pin down the behaviour without needing PageHelper: that a copy of new Pager(1, 10, "id desc") reports "id desc" from getOrderString, that a copy of a Sort-built pager still reports the sort clause, and that setOrderBy(null) falls back to the sort clause. Where PageHelper is on the test class path, a test should check that the content list's total equals getTotalElements after setTotalElements is called after addContent, and that its order clause follows setOrderBy.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Rows of this page; a reflectively built PageHelper Page when pageFlag is set, else an
-	 * ArrayList.
+	 * ArrayList. The Page's order clause and total follow every change made through this pager.
 	 */
 	private List<T> content;
 
@@ -63,13 +63,8 @@
 		this.pageNum = page;
 		this.pageSize = size;
 		this.sort = sort;
-		if(pageFlag){
-			// orderBy is still null here, so getOrderString builds the clause from sort.
-			content = (ArrayList<T>) ReflectUtil.newInstance("com.github.pagehelper.Page", pageNum, pageSize);
-			ReflectUtil.func(content, "setOrderBy", getOrderString());
-		}else{
-			content = new ArrayList<T>();
-		}
+		// orderBy is still null here, so the clause handed to the Page is built from sort.
+		initContent();
 	}
 
 	public Pager(int page, int size, String orderby) {
@@ -83,12 +78,7 @@
 		this.pageNum = page;
 		this.pageSize = size;
 		this.orderBy = orderby;
-		if(pageFlag){
-			content = (ArrayList<T>) ReflectUtil.newInstance("com.github.pagehelper.Page", pageNum, pageSize);
-			ReflectUtil.func(content, "setOrderBy", getOrderString());
-		}else{
-			content = new ArrayList<T>();
-		}
+		initContent();
 	}
 	
 	public Pager(int page, int size) {
@@ -97,33 +87,26 @@
 	}
 	 
 	/**
-	 * Copies total, page number, size and sort from pager, but not its orderBy, so the clause is
-	 * rebuilt from sort.
+	 * Copies total, page number, size, sort and any explicit orderBy from pager, so the copy
+	 * reports the same order clause as its source; without an orderBy the clause is rebuilt
+	 * from sort.
 	 */
 	public Pager(List<T> content, Pager pager){
 		this.total = pager.getTotalElements();
 		this.pageNum = pager.getPageNum();
 		this.pageSize = pager.getPageSize();
 		this.sort = pager.getSort();
-		if(pageFlag){
-			this.content = (ArrayList<T>) ReflectUtil.newInstance("com.github.pagehelper.Page", pageNum, pageSize);
-			ReflectUtil.func(this.content, "setOrderBy", getOrderString());
-			ReflectUtil.func(this.content, "setTotal", total);
-		}else{
-			this.content = new ArrayList<T>();
-		}
+		this.orderBy = pager.orderBy;
+		initContent();
+		syncTotal();
 		// Null or empty input leaves only the empty row list.
-		if(content != null && content.size()>0){
-			this.content.addAll(content);
-		}
+		addContent(content);
 	}
 	
 	public void addContent(List<T> content){
 		if(content != null && content.size()>0){
 			this.content.addAll(content);
-			if(pageFlag){
-				ReflectUtil.func(this.content, "setTotal", total);
-			}
+			syncTotal();
 		}
 	}
 	
@@ -142,10 +125,43 @@
 
 	public void setTotalElements(long totalElements) {
 		this.total = totalElements;
+		syncTotal();
 	}
 	
 	public void setOrderBy(String orderBy){
 		this.orderBy = orderBy;
+		syncOrderBy();
+	}
+	
+	/**
+	 * Creates the row list for the current page number and size: a PageHelper Page carrying the
+	 * current order clause when pageFlag is set, else an empty ArrayList.
+	 */
+	private void initContent(){
+		if(pageFlag){
+			this.content = (ArrayList<T>) ReflectUtil.newInstance("com.github.pagehelper.Page", pageNum, pageSize);
+			syncOrderBy();
+		}else{
+			this.content = new ArrayList<T>();
+		}
+	}
+	
+	/**
+	 * Hands the current order clause to the Page; an ArrayList has nothing to update.
+	 */
+	private void syncOrderBy(){
+		if(pageFlag){
+			ReflectUtil.func(this.content, "setOrderBy", getOrderString());
+		}
+	}
+	
+	/**
+	 * Hands the current total to the Page; an ArrayList has nothing to update.
+	 */
+	private void syncTotal(){
+		if(pageFlag){
+			ReflectUtil.func(this.content, "setTotal", total);
+		}
 	}
 	
 	/**
